When the store record loads but carries no SMS signature, the send screen says nothing. The blank signature is passed on silently and the user only finds out when a message goes out unsigned or is rejected. The screen should warn the user as soon as this shows up.

Today the getStoreInfoSource observer checks only whether the StoreInfoBean is null. For any non-null record it passes data.getSmsSignature() straight to viewModel.setSmsSignature. The separate getLoadState observer reports a failed request with R.string.sms_signature_get_error_msg. A request that succeeds but returns a store with no signature configured is treated exactly like a good one. Take a record whose signature is "" or null: it is set on the view model and no message appears. Take one whose signature is "Shop": it is set, also with no message. Only the first case needs attention, and it gets none.

I want that first case to show a message. I will still pass the value to setSmsSignature, so the view model keeps seeing exactly what the store returned. I could skip the blank value instead, but that would leave an older signature in place that no longer matches the store, and it would change how the send view model sees its data. Reporting the problem is the only new behaviour.

For the check I will use android.text.TextUtils.isEmpty, which covers both a null and an empty signature in one call. getSmsSignature probably returns a String, which fits the CharSequence parameter. This needs a new import. For the message I will reuse R.string.sms_signature_get_error_msg, the same text the load-state observer uses. To the user the result is the same: no usable signature could be obtained. This also avoids adding a new resource. With the new lines, a "" signature still reaches setSmsSignature and the hint now appears as well. A "Shop" signature behaves exactly as before.

A null record is still skipped and produces no message, and the comment above that check stays correct. A signature made only of spaces is not empty to TextUtils.isEmpty, so it will not trigger the warning. I accept that for now. A test should check three things: the hint appears for a record with an empty or null signature, it does not appear for a non-empty one, and in every case setSmsSignature receives the record's value unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -90,7 +91,13 @@
       public void onChanged(@Nullable StoreInfoBean data) {
         // A null record is skipped, leaving any signature already set in place.
         if (data != null) {
-          viewModel.setSmsSignature(data.getSmsSignature());
+          String signature = data.getSmsSignature();
+          viewModel.setSmsSignature(signature);
+          // A store without a configured signature still loads successfully, so the load-state
+          // observer never reports it; warn the user here instead of letting it pass silently.
+          if (TextUtils.isEmpty(signature)) {
+            showMessageRes(R.string.sms_signature_get_error_msg);
+          }
         }
       }
     });
